On the phone verification screen, the number and the SMS code are barely checked, and the two can drift apart. Any non-empty text is accepted as a phone number. An empty or malformed code can be submitted. Submit can also go out before any code was sent. If the number is edited after the code arrives, the bind request still carries the old number while showing the new one.

Wanted:
- A code is requested only for a well-formed mobile number.
- Submit is possible only when a code was confirmed as sent to the number currently typed.
- The code must look like an SMS code.

The screen has two steps. The first, the get-code press, reads the trimmed text of `name` into `tel`. It checks only `TextUtils.isEmpty(tel)` and then calls `request()`. That method starts the 90-second countdown and posts `send_mobile_code` with `mobile` set to `tel`.

The second, the submit press, reads `num` into `code`. It checks only `!TextUtils.isChinese(code)` and then posts `bingPhone` with `mobile` set to `tel` and `mcode` set to the code. The comment on `tel` states the consequence openly: submit sends whatever was typed at the last get-code press, or null if that button was never pressed.

This leaves several gaps, and they all belong to one missing piece: a notion of which number a code actually belongs to.

First, take "123" typed as the number. Today it passes the empty check, the countdown starts, and the request goes out with `mobile=123`. The user then waits for the server error, or for the full countdown if the server answers oddly.

Second, take a user who requests a code for 13800000000, notices a typo, and changes the field to 13900000000. They then type the code and press submit. Today the bind request carries `mobile=13800000000`, while the screen shows the other number. Either the bind fails for a confusing reason, or it binds a number the user no longer sees.

Third, take a user who never presses get-code at all. Submit still goes out with a null `mobile`.

Fourth, an empty code field is probably not Chinese by `isChinese`, so an empty `mcode` is sent as well.

I want the screen to remember the number the server confirmed a send for, separately from `tel`. `tel` keeps its meaning as the number captured at the press, and the send request still uses it. A new `codeSentTo` holds the confirmed number.

`request()` takes a final local copy of `tel` for the callback. It clears `codeSentTo` as a new send starts, and sets it from that copy in `onkSuccess`. The existing `onEventMainThread(TelNumberRzWrapper)` success branch, status 10000, does the same with `tel`. That event is probably posted by another send path, and it should count as a confirmed send too.

Both paths go through one small helper. It accepts the confirmed number only if it still equals the trimmed text of `name`. A user who edits the field while the send is in flight is therefore not handed a code for the old number.

Clearing on a new send is deliberately conservative. A second send usually supersedes the first code. If the second send fails, the user has to ask again rather than rely on an older code that may already be dead.

Submit then sends `codeSentTo`, not `tel`. It refuses in three cases, checked in this order:
- no send was confirmed: "请先获取验证码"
- the typed number differs from the confirmed one: "手机号码已修改,请重新获取验证码"
- the code is malformed: the existing "请输入正确的手机验证码" dialog

The first two are mostly backstops, because the submit button itself is now disabled in those states.

To keep the button state honest, two `TextWatcher`s are attached in `initView`, right after `ButterKnife.bind` and the image setup, so the views exist. The watcher on `name` compares the new trimmed text with `codeSentTo`. If they differ, it drops the confirmation and empties `num`, because the code typed there belongs to the old number. The watcher on `num` only refreshes the button. `updateSubmitState` enables `submit` only when a confirmation exists and the code field is non-empty, and it is also called once at the end of `initView` so the button starts disabled.

Emptying `num` fires the code watcher again. That only recomputes the same state, so there is no loop. `onDestroy` removes both watchers next to the existing `removeCallbacks` and `unregister` calls, so nothing runs against the fields as the screen is torn down.

I considered resetting the countdown when the number changes, so the user could re-request immediately. I decided against it. That would let anyone fire unlimited sends by toggling one digit, which is exactly what the disabled button exists to prevent.

So editing the number invalidates the code but leaves the countdown running. Likewise, the countdown reaching zero calls `reset()`, which does not touch `codeSentTo`. A code stays usable after the button re-enables, as it does today.

For validation I use `java.util.regex.Pattern` from the standard library. A mobile number is `^1\d{10}$`: eleven digits starting with 1. That matches the domestic numbers the existing prompt "请输入正确的手机号码" implies. A code is `^\d{4,8}$`.

The code length range is an assumption on my part. What `send_mobile_code` actually issues still has to be checked. If codes turn out to be alphanumeric, only that one pattern needs to change. The `isChinese` check is superseded rather than combined, since a digits-only pattern already excludes Chinese text and also rejects the empty string.

Under the new lines, "123" now shows the number dialog at once. `request()` is not called, so no countdown starts and nothing is posted.

In the typo case, the edit to 13900000000 clears `num` and disables submit. The user must request a code for the new number, which is possible once the running countdown ends. The bind then carries the number on screen.

A 4-digit code "4821" passes. "48a1" is refused with the existing code dialog, and "" leaves submit disabled.

The server protocol is unchanged: the same endpoints and the same parameter names `mobile`, `mcode`, `user_token`, `type`. Only the value of `mobile` in `bingPhone` differs, and only in the cases where it used to be wrong. Other screens only open this activity by class, so nothing outside it is affected.

A test should pin down the following:
- submit stays disabled after launch;
- a successful send for the typed number enables submit once a code is typed;
- editing the number afterwards empties the code field and disables submit again;
- a success that arrives after the number was edited does not enable submit;
- the bind request uses the confirmed number;
- "123", "2380000000" and twelve digits are all refused before any request;
- the countdown keeps running when the number is edited mid-count.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class TelNumberRzActivity extends BaseAppCompatActivityLy {
 
     ImageView img;
@@ -53,10 +57,21 @@
     int time = 90;
     Handler handler = new Handler();
     /**
-     * Set only when the get-code button is pressed, so submit sends the number as typed at that
-     * moment; if the button was never pressed it is still null.
+     * Number typed when the get-code button was last pressed; the send request and its answers
+     * refer to it. Submit does not use it directly.
      */
     private String tel;
+    /**
+     * Number for which the server last confirmed that a code was sent. It is null until a send
+     * succeeds, goes back to null when a new send starts, and is cleared as soon as the typed
+     * number no longer matches it. Submit sends this number, never the current text of name.
+     */
+    private String codeSentTo;
+    /**
+     * A mobile number is 11 digits starting with 1; an SMS code is 4 to 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
     private String code;
     /**
      * The tick lowers the count before showing it. After getCode shows 90, the first tick one
@@ -72,6 +87,45 @@
             }
             getcode.setText("重新获取("+time+")");
             handler.postDelayed(this,1000);
+        }
+    };
+    /**
+     * Drops the confirmed send when the typed number moves away from it, because the code typed
+     * so far belongs to the old number.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneChanged(s.toString().trim());
+        }
+    };
+    /**
+     * Keeps the submit button in step with the code field.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
         }
     };
 
@@ -86,6 +140,10 @@
         int w = PhoneUtils.getWindowsWidth(activity);
         int h = w * 143 / 1080;
         ResourcesImageLoader.getInstance().loaderImage(R.drawable.icon_step1, img, w, h);
+        // Submit starts disabled and follows the two fields from here on.
+        name.addTextChangedListener(phoneWatcher);
+        num.addTextChangedListener(codeWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -121,8 +179,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the pending tick stops the countdown from touching getcode after the screen
-        // is gone, and unregistering stops bus delivery to this instance.
+        // is gone, removing the watchers stops them from reacting to the fields during teardown,
+        // and unregistering stops bus delivery to this instance.
         handler.removeCallbacks(runnable);
+        name.removeTextChangedListener(phoneWatcher);
+        num.removeTextChangedListener(codeWatcher);
         EventBus.getDefault().unregister(this);
     }
     /**
@@ -134,6 +195,36 @@
         getcode.setBackgroundResource(R.drawable.btn_main_bg_selector);
         getcode.setText("获取验证码");
         getcode.setEnabled(true);
+    }
+    /**
+     * The countdown is left running on purpose, so editing the number cannot be used to send
+     * codes faster than the button allows.
+     */
+    private void onPhoneChanged(String current){
+        if(codeSentTo != null && !codeSentTo.equals(current)){
+            codeSentTo = null;
+            num.setText("");
+        }
+        updateSubmitState();
+    }
+    /**
+     * Accepts a confirmed send only if the number is still the one typed, so a send that
+     * finishes after the number was edited does not unlock submit.
+     */
+    private void onCodeSent(String mobile){
+        if(mobile != null && mobile.equals(name.getText().toString().trim())){
+            codeSentTo = mobile;
+        }
+        updateSubmitState();
+    }
+    private void updateSubmitState(){
+        submit.setEnabled(codeSentTo != null && !TextUtils.isEmpty(num.getText().toString().trim()));
+    }
+    private boolean isValidPhone(String phone){
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+    private boolean isValidCode(String value){
+        return !TextUtils.isEmpty(value) && CODE_PATTERN.matcher(value).matches();
     }
     /**
      * The button is disabled at once, before any network answer, so repeated taps cannot start a
@@ -149,10 +240,14 @@
     /**
      * The countdown starts before the request goes out, and onFailure and onException call reset
      * to re-enable the button. parameter is a shared list inherited from the base class, so it is
-     * cleared before each new set of fields.
+     * cleared before each new set of fields. Any earlier confirmed send is dropped until this one
+     * succeeds.
      */
     private void request(){
         getCode();
+        final String mobile = tel;
+        codeSentTo = null;
+        updateSubmitState();
         parameter.clear();
         showProgressDialog(context,"发送中...",true);
         parameter.add(new RequestParameter("mobile",tel));
@@ -171,6 +266,7 @@
             public void onkSuccess(EntityWrapperLy entityWrapperLy) {
                 dismissProgressDialog();
                 ToastUtils.CenterToast("验证码发送成功,请查收短信", 1, 2);
+                onCodeSent(mobile);
             }
 
             @Override
@@ -203,6 +299,7 @@
             } else {
                 dismissProgressDialog();
                 ToastUtils.CenterToast("验证码发送成功,请查收短信", 1, 2);
+                onCodeSent(tel);
             }
         }
     }
@@ -228,29 +325,34 @@
     public void myOnClick(View v) {
         super.myOnClick(v);
         switch (v.getId()){
-            // Only TextUtils.isEmpty guards the typed number before the code is requested.
+            // The typed number must be 11 digits starting with 1 before a code is requested.
             case R.id.getcode:
                 tel = name.getText().toString().trim();
-                if(TextUtils.isEmpty(tel)){
+                if(!isValidPhone(tel)){
                     showDialog.show("请输入正确的手机号码");
                 }else {
                     request();
                 }
                 break;
-            // The typed code is checked only with TextUtils.isChinese. The request reuses tel from
-            // the last get-code press, not the current text of name.
+            // Submit needs a confirmed send for the number now typed and a code of 4 to 8 digits.
+            // The request sends the confirmed number, which equals the current text of name.
             case R.id.submit:
                 code = num.getText().toString().trim();
-                if(!TextUtils.isChinese(code)){
+                String current = name.getText().toString().trim();
+                if(codeSentTo == null){
+                    showDialog.show("请先获取验证码");
+                }else if(!codeSentTo.equals(current)){
+                    showDialog.show("手机号码已修改,请重新获取验证码");
+                }else if(!isValidCode(code)){
+                    showDialog.show("请输入正确的手机验证码");
+                }else{
                     parameter.clear();
                     showProgressDialog(context,"发送中...",false);
-                    parameter.add(new RequestParameter("mobile",tel));
+                    parameter.add(new RequestParameter("mobile",codeSentTo));
                     parameter.add(new RequestParameter("mcode",code));
                     parameter.add(new RequestParameter("user_token",getToken()));
                     volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.bingPhone_TEST), "bingPhone", parameter
                             , TelNumberRzCodeWrapper.class,false, getClass().getName());
-                }else{
-                    showDialog.show("请输入正确的手机验证码");
                 }
                 break;
         }
